When native registration fails, the service's own error code reaches the view model's `onError` but is only written to the log. The message and the coarse `State` are all that is passed on, so a native form cannot tell one rejected request from another, for example to mark the right field. Code that holds the native view model should be able to ask for the details of the latest failure: state, message, service code, response code and any thrown cause. There should be none after a reset or a success. Existing states and messages must stay as they are.

The service-side `onError` receives three things: `errorMsg`, `code` and `responseCode`. It logs all three, chooses a `State` from `responseCode` alone, and calls `messageError(errorMsg, state)`. After that call `code` is gone, and the comment in the method admits it by saying that the code parameter is only logged. The throwable variant of `onError` behaves similarly: it passes on `throwable.message` and a `State`, and drops the throwable itself.

That loss matters because `State` is coarse. `BAD_REQUEST` and `INVALID_ACCESS_TOKEN` both become `BAD_CREDENTIALS`, and the comment says that the fragment shows fixed wording for that state. A native form that wants to react to one particular rejection therefore has nothing precise to test. The service code is the natural discriminator, and this class already receives it.

Take `onError("Address in use", 4221, HttpResponseCode.BAD_REQUEST)` as an example. Today it ends in `messageError("Address in use", State.BAD_CREDENTIALS)`, and 4221 survives only in the log. With the new lines `messageError` gets exactly the same two arguments. In addition, `retrieveFailure()` returns an object whose state is `BAD_CREDENTIALS`, message is "Address in use", code is 4221, response code is `BAD_REQUEST` and cause is null.

For the throwable path, take a `NoConnectivityException` with a null message that arrives while `isOnline` is true. The condition `isOnline && throwable !is NoConnectivityException` is false, so today the call is `messageError(null, State.OFFLINE)`. The condition keeps its form and only selects the state now, so that call is unchanged. The retained failure then has state `OFFLINE`, a null message, no code, no response code, and the exception itself as its cause.

I considered mapping more response codes or service codes to new `State` values. That would spread into the enum and probably into every place that branches on it, and it would force this class to know what each service code means. Adding the code to the message is worse, because the text may be shown to the user. Keeping the raw details beside the existing signals leaves the interpretation to the form and changes nothing for code that ignores them.

Another option is a relay that emits failure objects. The error signal already exists, though, and a second stream would raise the question of which one fires first. A value that can be read when the existing signal arrives fits the way `retrieveState` already works, so I add `retrieveFailure()` next to it in the same style. I group the details in a small nested data class, `RegistrationFailure`, because five separate accessors could be read in a mismatched combination.

Ordering is the one subtle point. `messageError` probably notifies its subscribers synchronously, so a subscriber may ask for the details from inside that call. If the failure were stored afterwards, the subscriber would see null or the previous failure. Both `onError` variants therefore go through one private helper, `reportFailure`, which stores the object first and then calls `messageError(failure.message, failure.state)`. With a single helper, the two paths cannot drift apart on that order.

Stale details are the other risk. `init()` puts the state back to `DEFAULT`, so it must also drop the stored failure; otherwise a fresh form could still report an old rejection. `onSuccess()` clears it as well, before `messageSuccess(State.SUCCESS)`, so that nobody who reacts to the success finds an error. I do not clear it when a new request merely starts. The failure stays until the next outcome or reset, and a later failure simply replaces it.

Several fields can legitimately be null, and the class should make clear why. `code` is already `Int?` in the `onError` signature, so a service error may come without one. Checking `code` for null is therefore not a safe way to separate a service answer from a thrown error. `responseCode` is non-null in the service variant and absent in the throwable variant, so `isServiceResponse` rests on that. `message` has to be nullable because `throwable.message` is.

On compatibility, the constructor keeps its two parameters, which matters because `AccountModule` and the generated factory both construct this class directly. The new method sits on the native class and not on the `RegistrationViewModel` interface, since extending the interface would oblige every other implementation to supply it. Code that holds only the interface type will therefore need the concrete type to read the details. Whether the fragment should get them through the interface is a separate decision, which still has to be checked against the other implementations.

Holding the throwable keeps it reachable for as long as the view model holds that failure. At most one is held at a time, so the cost is small, and the cause is useful to a caller that wants more than the message. The new field is declared near the top of the class with a null initial value, so its initializer runs before any construction code further down and cannot overwrite something stored later. The comment about `code` being only logged becomes false, so I reword it.

Tests should pin down both example calls, comparing the whole returned object, which data class equality makes easy. One test should subscribe to the error relay and read `retrieveFailure()` inside the subscriber, since that protects the ordering. Another should produce a failure, call `init()`, and expect null. A service error with a null `code` should still give `isServiceResponse` as true, while a thrown error should give false. Finally, two failures in a row should leave only the second one's details, with nothing carried over from the first, such as a service code followed by a thrown error that has none.

@@ -37,6 +37,26 @@
         private const val TAG = "RegistrationViewModelNative"
     }
 
+    /**
+     * What is known about one failed registration request. [code] and [responseCode] come from the
+     * service's answer, and [code] may be missing even then. [cause] is set only when the request
+     * failed with a throwable.
+     */
+    data class RegistrationFailure(
+        val state: State,
+        val message: String?,
+        val code: Int? = null,
+        val responseCode: HttpResponseCode? = null,
+        val cause: Throwable? = null
+    ) {
+        /** True when the failure is an answer of the service and not a thrown error. */
+        val isServiceResponse: Boolean
+            get() = responseCode != null
+    }
+
+    // The latest failure, or null after a reset or a success.
+    private var lastFailure: RegistrationFailure? = null
+
     private val analyticsActions: AnalyticsActions = contentActions.analyticsActions
     private val pageNavigator: PageNavigator = contentActions.pageNavigator
     private var disposables = CompositeDisposable()
@@ -48,6 +68,7 @@
 
     override fun init() {
         AxisLogger.instance().i(TAG, "init")
+        lastFailure = null
         setState(State.DEFAULT)
     }
 
@@ -73,12 +94,22 @@
         return state
     }
 
+    /**
+     * Returns the details behind the latest failure, or null when nothing has failed since the
+     * last reset or success. They are already up to date when the error relay fires, and they stay
+     * until the next outcome replaces or clears them.
+     */
+    fun retrieveFailure(): RegistrationFailure? {
+        return lastFailure
+    }
+
     override fun onError(errorMsg: String, code: Int?, responseCode: HttpResponseCode) {
         AxisLogger.instance()
             .i(TAG, "onError, errorMsg: $errorMsg, code: $code, responseCode: $responseCode")
         // Example: BAD_REQUEST or INVALID_ACCESS_TOKEN yields BAD_CREDENTIALS, which the fragment
         // shows with fixed wording, while any other response code yields SERVICE_ERROR and shows
-        // errorMsg. The code parameter is only logged.
+        // errorMsg. The code parameter does not influence the State; it is logged and kept for
+        // retrieveFailure.
         val state: State = when (responseCode) {
             HttpResponseCode.BAD_REQUEST,
             HttpResponseCode.INVALID_ACCESS_TOKEN ->
@@ -86,16 +117,30 @@
             else ->
                 State.SERVICE_ERROR
         }
-        messageError(errorMsg, state)
+        reportFailure(
+            RegistrationFailure(
+                state = state,
+                message = errorMsg,
+                code = code,
+                responseCode = responseCode
+            )
+        )
     }
 
     override fun onError(throwable: Throwable) {
         // OFFLINE is chosen when the device is not online, or when the throwable is a
         // NoConnectivityException even while online; only an online, non-connectivity failure
         // becomes UNKNOWN_ERROR. The throwable's message may be null and is passed on as is.
-        if (isOnline && throwable !is NoConnectivityException) {
-            messageError(throwable.message, State.UNKNOWN_ERROR)
-        } else messageError(throwable.message, State.OFFLINE)
+        val state: State = if (isOnline && throwable !is NoConnectivityException) {
+            State.UNKNOWN_ERROR
+        } else State.OFFLINE
+        reportFailure(
+            RegistrationFailure(
+                state = state,
+                message = throwable.message,
+                cause = throwable
+            )
+        )
     }
 
     override fun provideResponseHandler(): ResponseWrapper {
@@ -110,9 +155,17 @@
 
     private fun onSuccess() {
         AxisLogger.instance().i(TAG, "onSuccess")
+        lastFailure = null
         // The fragment closes only if retrieveState reports SUCCESS at the moment the success
         // relay fires.
         messageSuccess(State.SUCCESS)
+    }
+
+    private fun reportFailure(failure: RegistrationFailure) {
+        // Stored before messageError, so that a subscriber reacting to the error already finds
+        // the matching details in retrieveFailure.
+        lastFailure = failure
+        messageError(failure.message, failure.state)
     }
 
     private fun getPageRoute(): PageRoute? {
